OVOOtherActivity repeats itself in two ways. Each of its three static launch methods assembles the same intent by hand, and the "USER_ID" key is typed out again where the extra is read back. The check for theme 7 is also written twice, once when the fragment is chosen and once when the presenter is created. A change to either can easily miss a copy. Each of these should be stated once in the class. Callers must notice nothing: same method signatures, same extras and key, same new-task behaviour, same fragment and presenter for every theme.

The three launch methods do nearly the same work. startForResult, start and startWithNewTask each create an Intent for OVOOtherActivity, create a Bundle, put the id under "USER_ID", attach the bundle and then launch. The only real differences are the last call, which is either startActivityForResult or startActivity, and the FLAG_ACTIVITY_NEW_TASK that the third method adds. Four of the lines in each body are the same thing said again, and a reader has to compare them to find out that nothing else differs.

The key is the more fragile part. It is a bare literal in three writers and in one reader, the getString call that feeds OVOOtherFragment. That reader falls back to an empty string when the key is absent, so a typo in any one writer would not fail loudly: the screen would simply open for an empty id. The compiler can't help with four independent strings, but it can with one name.

The theme check has the same shape. initFragment compares ThemeConfig.getInstance().themeType with 7 to decide which fragment to use, and initPresenter makes the same comparison again before it builds BlacklistPresenterImpl from themeFragment. The two must agree, because the presenter only makes sense when the theme 7 branch has filled that field. If someone let another theme share the theme 7 fragment and changed only the first condition, that theme would get the fragment without its presenter; changing only the second would hand the presenter a null.

So I want one private builder for the intent, one constant for the key, and one private method that answers the theme question. The builder takes a Context and the id and returns an Intent with the extra attached. An Activity is a Context, so startForResult can pass its activity straight through. Each launch method is then left with only what is particular to it, and the new-task variant keeps the flag and the comment explaining why that flag is needed.

One alternative is to have the launch methods call one another, for instance startWithNewTask going through start with an extra argument. I don't like that: the flag belongs to one case only, and a boolean parameter would hide the point its comment makes. Another is to replace the Bundle with a direct putExtra on the intent. That should come out the same for a single string, but keeping the Bundle calls as they are means the move can be checked by eye, and brevity inside a single helper gains little.

For the presenter I could test themeFragment for null instead of asking about the theme again. It is tempting, since it ties the presenter directly to the fragment. But it changes the condition rather than sharing it: if the theme setting moved between the two calls, the outcome would differ from today's. Asking the same question through one method keeps both decisions exactly as they are, including the fact that the setting is read afresh each time.

Take start with the id "1024". Today it launches an intent whose extras hold USER_ID mapped to "1024" and which carries no added flags; through the builder it launches an intent with that same single extra and still no added flags. startWithNewTask with "1024" gives the same extra plus FLAG_ACTIVITY_NEW_TASK both ways. The flag is currently set before the extras are attached and will be set after, which makes no difference, because flags and extras are separate parts of an Intent.

A null id deserves a look too. Today putString stores null under the key, and the reader's getString with an empty default gives back the empty string. The builder stores the null in the same way and the reader keeps the same default, so the result is again the empty string. I don't want to add a guard here, since that would be a change of behaviour. On the theme side, a themeType of 7 makes the condition true in both places before and after, and a themeType of 3 makes it false in both, so the latter still goes to OVOOtherFragment and creates no presenter.

The text of the key has to stay "USER_ID". As the comment beside the reader says, theme 7 receives the whole extras bundle, so its fragment probably looks the id up under that same string by itself. A constant makes a value look freely editable, so I want a short comment next to it saying that the key may be read elsewhere. The constant can stay private, because nothing outside needs it for this purpose.

Nothing else in the program has to move. Navigator calls both start and startForResult, and many fragments call start with a context and an id; all of those signatures stay as they are. The helpers are private, so they add nothing for callers to depend on. No new import is needed either, as Context, Intent, Bundle and ThemeConfig are already used by the lines being reworked.

A test worth having would pin the intent for all three launch methods: the target class, the id under the literal "USER_ID" rather than through the constant, the request code for startForResult, and the new-task flag present only for startWithNewTask. For the theme, opening the screen with themeType 7 and with some other value should give the matching fragment in each case. Using the literal in the assertions matters, because that is what would catch a later change to the key's value.

@@ -21,40 +21,44 @@
 
 public class OVOOtherActivity extends OVOBaseActivity {
 
+    // Extra that carries the user id. Theme 7 hands the whole extras bundle to its fragment, so
+    // the key may be read outside this class as well and its value has to stay as it is.
+    private static final String EXTRA_USER_ID = "USER_ID";
+
+    // The theme that gets its own fragment and presenter; all others share OVOOtherFragment.
+    private static final int THEME_7 = 7;
+
     private OVOOtherFragment otherFragment;
     private OtherFragmentTheme7 themeFragment;
 
     public static void startForResult(Activity activity, String userId, int requestCode) {
-        Intent intent = new Intent(activity, OVOOtherActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("USER_ID", userId);
-        intent.putExtras(bundle);
-
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(buildUserIntent(activity, userId), requestCode);
     }
 
     public static void start(Context context, String userId) {
-        Intent intent = new Intent(context, OVOOtherActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("USER_ID", userId);
-        intent.putExtras(bundle);
-
-        context.startActivity(intent);
+        context.startActivity(buildUserIntent(context, userId));
     }
 
     /**
      * 非Activity内启动OVO主播页面
      */
     public static void startWithNewTask(Context context, String uid) {
-        Intent intent = new Intent(context, OVOOtherActivity.class);
-        Bundle bundle = new Bundle();
-
-        bundle.putString("USER_ID", uid);
+        Intent intent = buildUserIntent(context, uid);
         // Starting an activity from a Context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK; without it Android throws when startActivity is called.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by all the start methods, with the user id as its only extra.
+     */
+    private static Intent buildUserIntent(Context context, String userId) {
+        Intent intent = new Intent(context, OVOOtherActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_USER_ID, userId);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,7 +69,7 @@
     @Override
     protected void initFragment() {
         // 主题7使用OtherFragmentTheme7
-        if (7 == ThemeConfig.getInstance().themeType) {
+        if (usesTheme7()) {
             // Looking in the container first means a fragment the fragment manager has restored,
             // for example after rotation, is reused instead of a second one being added on top.
             themeFragment = (OtherFragmentTheme7) getSupportFragmentManager().findFragmentById(R.id.frameContainer);
@@ -78,7 +82,7 @@
             if (otherFragment == null) {
                 // Only the id string is passed, with an empty default when USER_ID is absent,
                 // while theme 7 receives the whole extras bundle.
-                otherFragment = OVOOtherFragment.newInstance(getIntent().getExtras().getString("USER_ID", ""));
+                otherFragment = OVOOtherFragment.newInstance(getIntent().getExtras().getString(EXTRA_USER_ID, ""));
                 FragmentUtils.addFragment(getSupportFragmentManager(), otherFragment, R.id.frameContainer);
             }
         }
@@ -86,9 +90,16 @@
 
     @Override
     protected void initPresenter() {
-        if (7 == ThemeConfig.getInstance().themeType) {
+        if (usesTheme7()) {
             new BlacklistPresenterImpl(themeFragment);
         }
+    }
+
+    /**
+     * The choice of fragment and the creation of the presenter must agree, so both ask here.
+     */
+    private boolean usesTheme7() {
+        return THEME_7 == ThemeConfig.getInstance().themeType;
     }
 
     @Override
